The response mapping in queryNews is harder to follow than it needs to be. Signature checking, JSON parsing and the per-item conversion are packed into one nested block inside an anonymous function. Each news item is turned back into text and parsed again by a fresh Gson instance. The empty-list check repeats what the loop already handles.

I would like this flattened so the verify step and the list parsing read as two separate steps. Results, errors and the empty-list behaviour for every reply must stay exactly as they are today.

Today the mapper inside queryNews does three jobs in one block. It casts responseDataModel.Data to a String twice, once for RSA.verify and once for the parser. It nests all the parsing under `if (CheckMeeage)`. For each element of the `list` array it calls getAsJsonObject, serialises the object back to text with toString, and builds a new Gson to parse that text into a NewsEntity. The guard `jsonArray != null && jsonArray.size() > 0` is half redundant, because a loop over an empty array never runs. Only the null check matters. The result is deep nesting and work that does not need to happen, and the order of checks is hard to read.

I plan to split the mapper into a guard and a helper. The apply method casts Data once into a local. If the signature fails, it returns an empty list at once. Otherwise it hands the string to a private static parseNewsList. That helper parses the object, returns the empty list when `list` is absent, and otherwise loops over the array's elements. It maps each one straight from the tree with a single Gson instance, using the fromJson overload that takes a JsonElement. This keeps the text round trip out, and JsonArray is already iterable over JsonElement. The only new import is JsonElement.

I also considered a smaller option: keep the loop and hoist only `new Gson()` out of it. That leaves the nesting and the double cast in place, so it does not fix the readability problem. I also looked at fetching the current user once for both the signing key and the verify key. I am not doing that. The verify call runs when the reply arrives, and capturing the user at request time could change which key is used if the cached user changes in between. That is a behaviour change, not a refactor, so the CacheManager lookup inside apply stays where it is.

The behaviour has to match exactly. A failed signature still gives an empty, non-null list. It is built as `new ArrayList<NewsEntity>()` so the return statement does not depend on diamond inference in a return context. A top-level array in Data still fails the `(JsonObject)` cast and ends the stream with an error. A `list` member that is not an array still throws from getAsJsonArray. A non-object item still throws from getAsJsonObject, because I keep that call instead of passing the raw element. Item order stays the array order. Both fromJson paths bind a JSON object to NewsEntity the same way, so the entity values do not change. The existing comments move with the code they describe and are reworded where the text changes, for example the note about items being written back to text.

Two examples. For Data `{"list":[{"id":1},{"id":2}]}` with a valid signature, the current code builds two Gson instances and parses two strings, producing a list of two NewsEntity objects. The new code produces the same two entities from one Gson and no re-serialisation. For Data `{}`, both versions return an empty list: before through the combined null-and-size check, after through the null check alone. `{"list":[]}` also gives an empty list in both, because the loop simply does not run.

The existing service test already covers both a non-empty and an empty result from queryNews, and the home fragment only subscribes to the list. A useful unit test would call parseNewsList-equivalent inputs through the observable with a stubbed response. It should pin the two-item case, the missing-list case and the empty-list case, and check that a top-level array still surfaces as an error rather than an empty list.

@@ -13,6 +13,7 @@
 import com.zentatix.utils.encrypt.RSA;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -32,27 +33,31 @@
         return observe(MModel.map(new Function<ResponseDataModel, List<NewsEntity>>() {
             @Override
             public List<NewsEntity> apply(ResponseDataModel responseDataModel) throws Exception {
-                boolean CheckMeeage = RSA.verify((String) responseDataModel.Data, CacheManager.getUserCache().getCurrentUser().getSerPubKey(), responseDataModel.Signature);
-                List<NewsEntity> MList = new ArrayList<>();
-                if (CheckMeeage) {
-                    JsonParser parser = new JsonParser();
-                    // Data must be a JSON object. A top-level array fails the cast and ends the
-                    // stream with an error.
-                    JsonObject jsonObject = (JsonObject) parser.parse((String) responseDataModel.Data);
-                    // A failed signature, a missing list member or an empty list all produce an
-                    // empty result, never null.
-                    JsonArray jsonArray = jsonObject.getAsJsonArray("list");
-                    if (jsonArray != null && jsonArray.size() > 0) {
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JsonObject json = jsonArray.get(i).getAsJsonObject();
-                            // Each item is written back to text and parsed by a new Gson instance.
-                            NewsEntity model = new Gson().fromJson(json.toString(), NewsEntity.class);
-                            MList.add(model);
-                        }
-                    }
+                String data = (String) responseDataModel.Data;
+                if (!RSA.verify(data, CacheManager.getUserCache().getCurrentUser().getSerPubKey(), responseDataModel.Signature)) {
+                    // A failed signature produces an empty result, never null.
+                    return new ArrayList<NewsEntity>();
                 }
-                return MList;
+                return parseNewsList(data);
             }
         }));
     }
+
+    private static List<NewsEntity> parseNewsList(String data) {
+        List<NewsEntity> MList = new ArrayList<>();
+        // Data must be a JSON object. A top-level array fails the cast and ends the stream
+        // with an error.
+        JsonObject jsonObject = (JsonObject) new JsonParser().parse(data);
+        // A missing list member or an empty list produces an empty result, never null.
+        JsonArray jsonArray = jsonObject.getAsJsonArray("list");
+        if (jsonArray == null) {
+            return MList;
+        }
+        Gson gson = new Gson();
+        for (JsonElement item : jsonArray) {
+            // Each item is mapped straight from the parsed tree.
+            MList.add(gson.fromJson(item.getAsJsonObject(), NewsEntity.class));
+        }
+        return MList;
+    }
 }
